The app has one shared cookie store, and the only way to forget its cookies, for example at sign-out, is to empty it completely. That also throws out the cookies belonging to the cookie processors, and they only come back the next time the store is constructed. Until then, requests to those hosts lack the identifiers the app still holds for them. We want a call on the existing store object that forgets everything else but leaves each processor's current cookies in place, without rebuilding cookie handling. Startup must behave as it does today.

The constructor does two jobs in one loop. For each entry in mCookieProcessors it reads the saved string from PreferencesManager into processor.mCookieString, and then, if that string is not empty, it puts the cookies into mCookieStore. Because the second job exists only inside the constructor, nothing can repeat it later. mCookieStore is a public field, so any code can call removeAll on it, but there is no matching way to put the processors' cookies back.

Take a store holding a session cookie session=abc for some site, and a processor whose mCookieString is uid=42. Today, removeAll leaves nothing: session is gone as intended, but uid is gone as well, although the processor object still carries uid=42 in memory. With the new clearExceptProcessors, removeAll runs first and then the restore step runs, so the store ends up with uid=42 alone. A processor whose mCookieString is null has nothing to put back and is skipped by the same TextUtils.isEmpty check as at startup.

One workaround would be to construct a second SingleCookieStore. That is a poor fit: it needs a Context, it replaces the process-wide default CookieHandler, and it opens another PersistentCookieStore, which probably reloads whatever was persisted and so brings back the cookies we wanted to forget. Code that took the earlier instance would also be left with a different store from everyone else. The operation therefore belongs on the existing instance, where mCookieStore and the default handler stay the same objects.

Another route is to walk the store and remove only cookies whose domain is not a processor's. I prefer not to. It makes the result depend on comparing domains with mHostname, and on how the persistent store treats removal of single cookies, which would need checking. Emptying the store and restoring from the strings uses one standard CookieStore call plus logic that already runs at every start. The cost is that a cookie from a processor's host that never made it into mCookieString is dropped. That seems right, since the string is what the app treats as that processor's state.

The remaining choice is where the restore step gets its string. If I moved the whole loop into a shared method, each clear would read PreferencesManager again and overwrite mCookieString. The cookie jar and the audit tasks work with this object at run time, and the jar goes through mCookieProcessors, so the in-memory value is probably refreshed while the app runs. If it has moved from uid=42 to uid=77 and the saved value lags behind, a re-read would put the processor back to uid=42. So the preferences read stays in the constructor, in its own short loop, and the shared restoreProcessorCookies uses whatever mCookieString holds now.

Splitting the loop changes the constructor's order slightly: both strings are read before any cookie is added, instead of alternating. With the same saved strings the store ends up with the same contents, and the processors are still restored in array order. The catch block stays inside the restore loop, so a bad hostname or cookie string still prints its trace and the next processor still loads, now during a clear as well.

Clearing is not atomic. A request that runs between removeAll and the end of the restore can go out without the processor cookies. Guarding against that would need a lock shared with the cookie manager, which is too much for this purpose, so I state it in the method's comment. The comment on mCookieStore should also warn that emptying it directly loses the processors' cookies, and the header should no longer suggest that loading happens only at construction.

A test should construct the store with one saved string and one missing, add an unrelated cookie, clear, and expect only the processor's cookie to remain. A second case should change mCookieString after construction and expect the new value after clearing, which pins the in-memory choice. A third should give the first processor an unusable hostname and check that the second is still restored.

@@ -1,8 +1,9 @@
 /*
  * Sets up cookie handling for the process: a CookieManager over a persistent store that accepts
  * every cookie becomes the default CookieHandler, and each processor's saved cookie string is
- * loaded back into that store. The instance is not created lazily; code must construct one and
- * pass it to set, and getInstance returns null until then.
+ * loaded back into that store, at construction and again whenever clearExceptProcessors empties
+ * it. The instance is not created lazily; code must construct one and pass it to set, and
+ * getInstance returns null until then.
  */
 package ru.valvonex.tools;
 
@@ -33,6 +34,10 @@
         InstanceHolder.INSTANCE = singleCookieStore;
     }
 
+    /**
+     * Calling removeAll on this store directly also drops the processors' cookies; use
+     * {@link #clearExceptProcessors()} to keep them.
+     */
     public final CookieStore mCookieStore;
     /**
      * Field initializers run before the constructor body, so the restore loop already sees both
@@ -51,10 +56,21 @@
 
         for (int i = 0; i < mCookieProcessors.length; i++) {
             final CookieProcessor processor = mCookieProcessors[i];
+            // PreferencesManager.sInstance must already be set.
+            processor.mCookieString = PreferencesManager.sInstance.get(processor.mPreferencesKey, (String) null);
+        }
+        restoreProcessorCookies();
+    }
+
+    /**
+     * Adds the cookies from each processor's current mCookieString to the store. The saved
+     * preferences are not read again here, so a string changed since startup is the one used.
+     */
+    private void restoreProcessorCookies() {
+        for (int i = 0; i < mCookieProcessors.length; i++) {
+            final CookieProcessor processor = mCookieProcessors[i];
             // Восстанавливаем сохранённые куки процессора в хранилище
-            processor.mCookieString = PreferencesManager.sInstance.get(processor.mPreferencesKey, (String) null);
-            // PreferencesManager.sInstance must already be set; a null or empty saved string skips
-            // the processor.
+            // A null or empty cookie string skips the processor.
             if (!TextUtils.isEmpty(processor.mCookieString)) {
                 try {
                     final URI uri = new URI(processor.mHostname);
@@ -74,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Forgets every cookie except those held in the processors' cookie strings. The store is
+     * emptied first and the processors' cookies are added back after that, so a request running
+     * at the same moment may be sent without them.
+     */
+    public void clearExceptProcessors() {
+        mCookieStore.removeAll();
+        restoreProcessorCookies();
+    }
 }
